If writing one of the database files fails partway through extraction, for example because storage runs out, the app crashes from the worker thread and leaves incomplete files behind. The user should instead see an error message, with no half-written database left where it could be read later.

The loop on the worker thread writes each asset with `writeDataFromStream` and nothing around that call handles a failure. If the disk fills up or the target cannot be opened, the `IOException` leaves the `thread` block, and on Android an uncaught exception there takes the whole process down. Two things are left behind: streams for later assets that nobody closes, and whatever has already reached the cache files. Any free space check made beforehand cannot rule this out, because other apps can use up storage while the copy runs.

The leftovers matter because `WebCache` decides whether to use a cache file by asking if the first one exists, then reads its bytes whole. A truncated file passes that test. So I want to handle the failure in the loop, where the list of streams and the asset names are both at hand. Catching it lower down, around a single copy, would hide the failure from the loop, which would then carry on to the next asset. I catch only `IOException`, so a programming error still surfaces.

Take three assets of 100, 200 and 300 bytes, with the second write failing after 50 bytes. Today `index` is 1 and `bytesRead` is 100 when the exception escapes; the first file is complete, the second holds 50 bytes, and the third stream stays open. With the handler, every stream is closed, all three cache files are deleted, a dialog appears and `return@thread` ends the worker, so nothing after the loop runs. When all three writes succeed, the running count goes 100, 300, 600 as before.

Closing a stream that is already closed has no effect, and deleting a file that was never created just returns false, so the cleanup needs no bookkeeping about which asset failed. The dialog has to go through `runOnUiThread`, as the low storage one does, with its own text, since lack of space is only one possible cause. A test should make the second write fail and check that no cache file remains and that the app is not started. The next launch probably attempts extraction again, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.ralnotor.troposphere.utils.logging.TropoLogger
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.concurrent.thread
@@ -72,7 +73,16 @@
         var index = 0
         for (asset in assets) {
           // The count returned already includes the earlier assets.
-          bytesRead = getCacheFile(asset).writeDataFromStream(streams[index], progressBar, bytesRead, totalBytes)
+          bytesRead = try {
+            getCacheFile(asset).writeDataFromStream(streams[index], progressBar, bytesRead, totalBytes)
+          }
+          catch (e: IOException) {
+            // An incomplete set of cache files must not be mistaken for a usable one.
+            streams.forEach { it.close() }
+            assets.forEach { getCacheFile(it).delete() }
+            showExtractionError(activity)
+            return@thread
+          }
           index++
         }
 
@@ -108,6 +118,15 @@
         return false
       }
       return true
+    }
+
+    private fun showExtractionError(activity: TroposphereActivity) {
+      activity.runOnUiThread {
+        AlertDialog.Builder(activity)
+          .setMessage("The database could not be extracted.")
+          .setPositiveButton(android.R.string.ok, null)
+          .show()
+      }
     }
 
     private fun showLowStorageError(activity: TroposphereActivity) {
